Retry on the error screen does not retry anything. It only sends the user back to the start screen, so after one failed connection they must scan, pick the same device and choose the same car connection type again.

Retry should repeat the device or car connection that was last attempted. If that repeat fails too, or there is nothing to repeat, Retry should lead to the start screen as it does today. Disconnecting or starting a new scan should clear what Retry would repeat. Repeated attempts must not pile up old connection and error screens behind the current one.

The ErrorScreen destination passes an onRetry lambda whose whole body is a navigate call to the StartScreen route. The comment above it says as much: no view-model state is reset and the user restarts the flow from the first screen. The label promises a retry, but the behaviour is a restart. With a vehicle adapter, where a first attempt can easily fail because the ignition is off or the radio link is slow, that means walking the whole path again for one more try.

The cause is that the graph forgets what was attempted. The selected device exists only as the argument of onConnectClick, and the connection type only as the argument of onConnectCarClick. Both are used once and dropped. By the time ErrorScreen is on display, onRetry has nothing it could repeat. So the need is a small piece of memory that lives alongside the graph, outside any single destination.

I keep that memory in this file rather than in MainViewModel. The two lambdas here already define what an attempt is: a view-model call together with a navigation. The navigation half does not belong in a view model. Storing the attempt as a function also means I need not name the type of the selected device, which the present code never mentions and simply infers. A small private class, ConnectionAttempts, holds that function and offers three operations: start, repeatLast and forget.

The order inside each attempt matters, so each stored function keeps its own. For a device, connectDevice runs first and navigation follows. For a car, the graph navigates to CarConnectionScreen first and then calls connectVehicleCAN or connectVehicleDoIP. A helper taking a route and a call separately would be tidier to look at, but it would force one order on both, and the receiving screens may depend on the existing one. Wrapping the existing statements avoids that question, and the first attempt makes the same calls in the same sequence as now.

An unlimited retry worries me more than a missing one. If the device is switched off, every repeat fails, and Retry is today the way from ErrorScreen to the beginning. Were it to repeat forever, the user could be caught between the connection screen and the error screen. So repeatLast clears the remembered function before running it. The first Retry repeats the attempt, and a Retry after a second failure finds nothing and goes to StartScreen. Choosing the device or connection type again by hand remembers a fresh attempt.

Take a device that fails on its first connection, and suppose the connection screen pushes ErrorScreen normally. The back stack is then StartScreen, DevicesListScreen, DeviceConnectionScreen, ErrorScreen. Today, Retry pushes a second StartScreen as a fifth entry and connectDevice is not called. With the change, Retry calls connectDevice with the same selectedDevice, pops everything above DevicesListScreen and pushes DeviceConnectionScreen, leaving three entries. If that fails as well, the next Retry navigates to StartScreen exactly as it does now.

For the car, take connectionType "CAN614" failing after DeviceScreen. Today, Retry again lands on StartScreen, with the connection type lost. With the change it pops back to DeviceScreen, opens CarConnectionScreen and calls connectVehicleCAN("CAN614") once more, so the device need not be chosen again. An unrecognised value opens CarConnectionScreen and starts nothing, as before. There is no connection to repeat in that case, so the else branch forgets the attempt and Retry keeps its present destination.

The popUpTo targets are the screens the attempts are launched from: DevicesListScreen for a device and DeviceScreen for a car. On a first attempt that screen is already on top, so nothing is popped and the stack looks the same as today. On a repeat, the stale connection screen and ErrorScreen are removed. Popping only ErrorScreen would leave the old connection screen underneath, and pressing back could land on a screen still reacting to the earlier failure. If a target happens to be absent from the stack, navigation ignores the pop and still opens the destination.

Memory that outlives its purpose would be wrong, so it is dropped at the points where the user clearly moves on. Disconnecting the device or the vehicle forgets the attempt before leaving for StartScreen, so an old error screen reached with the back button cannot silently reconnect something the user just disconnected. Starting a Bluetooth scan forgets it too, because an error after that point should not revive an earlier choice. Cancelling the device list needs nothing extra, since the next scan clears the memory anyway.

The holder is created with remember, keyed on navController and viewModel, because the stored functions capture both and must not survive a replacement of either. It does not survive recreation of the activity, and a function cannot sensibly be saved across that. After a rotation on the error screen, Retry therefore falls back to StartScreen, which is an acceptable loss given that it is today's behaviour. Keeping the value in Compose state costs little, and nothing reads it while composing, only inside callbacks.

One thing still has to be checked outside the graph: connectDevice and the vehicle calls should clear an earlier error when they start. They probably do, because a user who goes through the whole flow again after a failure reaches the same calls on the same view-model instance. If one of them did not, the repeat would bounce straight to the error screen, and the single-use rule would still bring the user to StartScreen on the next press.

A navigation test should fail a device connection, press Retry, and check that connectDevice is called a second time with the same device and that a single DeviceConnectionScreen sits above DevicesListScreen. A second Retry should reach StartScreen without a third call. The same pair of checks applies to "CAN19", "CAN614" and "DoIP", the first two calling connectVehicleCAN with their own string and the last calling connectVehicleDoIP. I would also pin the cases that must not reconnect: after either disconnect, after a new scan, and after an unknown connection type.

@@ -4,11 +4,16 @@
  * read on the next. Most screens get lambdas that call a view-model method and then navigate by
  * route string. DeviceConnectionScreen and CarConnectionScreen receive the NavHostController
  * itself instead of callbacks. The forward path runs StartScreen, DevicesListScreen,
- * DeviceConnectionScreen, DeviceScreen, then CarConnectionScreen.
+ * DeviceConnectionScreen, DeviceScreen, then CarConnectionScreen. Retry on ErrorScreen repeats
+ * the last device or car connection attempt once, and otherwise leads back to StartScreen.
  */
 package com.selnoto.appJ2534demo.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,8 +26,38 @@
 import com.selnoto.appJ2534demo.presentation.MainViewModel
 import com.selnoto.appJ2534demo.presentation.StartScreen
 
+/*
+ * Remembers the last connection attempt so that ErrorScreen can repeat it. An attempt is the
+ * view-model call together with the navigation that belongs to it.
+ */
+private class ConnectionAttempts {
+
+    private var last by mutableStateOf<(() -> Unit)?>(null)
+
+    fun start(attempt: () -> Unit) {
+        last = attempt
+        attempt()
+    }
+
+    // Runs the remembered attempt and returns true, or returns false if there is none. The attempt
+    // is forgotten first, so one that keeps failing cannot trap the user on ErrorScreen.
+    fun repeatLast(): Boolean {
+        val attempt = last ?: return false
+        last = null
+        attempt()
+        return true
+    }
+
+    fun forget() {
+        last = null
+    }
+}
+
 @Composable
 fun RootNavigationGraph(navController: NavHostController, viewModel: MainViewModel) {
+
+    // Attempts capture both arguments, so they are dropped when either one is replaced.
+    val attempts = remember(navController, viewModel) { ConnectionAttempts() }
 
     // Every navigate target must be one of the ScreenRoute routes registered below, because
     // navigating to an unregistered route throws.
@@ -52,18 +87,25 @@
             // does so for any connectionType. Only "CAN19", "CAN614" and "DoIP" start a
             // connection: both CAN strings go to connectVehicleCAN, and DoIP goes to
             // connectVehicleDoIP. Any other value opens CarConnectionScreen with no connection
-            // started here.
+            // started here, and leaves nothing for Retry to repeat.
             DeviceScreen(
                 model = viewModel,
                 onConnectCarClick = { connectionType ->
-                    navController.navigate(ScreenRoute.CarConnectionScreen.route)
-                    when (connectionType) {
-                        "CAN19" -> viewModel.connectVehicleCAN("CAN19")
-                        "CAN614" -> viewModel.connectVehicleCAN("CAN614")
-                        "DoIP" -> viewModel.connectVehicleDoIP()
+                    attempts.start {
+                        // On a repeat this drops the failed attempt's screens.
+                        navController.navigate(ScreenRoute.CarConnectionScreen.route) {
+                            popUpTo(ScreenRoute.DeviceScreen.route)
+                        }
+                        when (connectionType) {
+                            "CAN19" -> viewModel.connectVehicleCAN("CAN19")
+                            "CAN614" -> viewModel.connectVehicleCAN("CAN614")
+                            "DoIP" -> viewModel.connectVehicleDoIP()
+                            else -> attempts.forget()
+                        }
                     }
                 },
                 onDisconnectClick = {
+                    attempts.forget()
                     viewModel.disconnectDevice()
                     navController.navigate(ScreenRoute.StartScreen.route)
                 }
@@ -76,18 +118,21 @@
             CarDataScreen(
                 viewModel = viewModel,
                 onDisconnectClick = {
+                    attempts.forget()
                     viewModel.disconnectVehicle()
                     navController.navigate(ScreenRoute.StartScreen.route)
                 }
             )
         }
         composable (ScreenRoute.ErrorScreen.route){
-            // Retry resets no view-model state. It only routes back to StartScreen, so the user
-            // restarts the flow from the first screen.
+            // Retry resets no view-model state itself. It repeats the last connection attempt, and
+            // routes back to StartScreen if there is none or if it has already been repeated.
             ErrorScreen(
                 viewModel = viewModel,
                 onRetry = {
-                    navController.navigate(ScreenRoute.StartScreen.route)
+                    if (!attempts.repeatLast()) {
+                        navController.navigate(ScreenRoute.StartScreen.route)
+                    }
                 }
             )
         }
@@ -98,14 +143,20 @@
             BluetoothDeviceListScreen(
                 viewModel = viewModel,
                 onScanForDevicesClick = {
+                    attempts.forget()
                     viewModel.runJniBtScan()
                          },
                 onCancelClick = {
                     navController.navigate(ScreenRoute.StartScreen.route)
                 },
                 onConnectClick = { selectedDevice ->
-                    viewModel.connectDevice(selectedDevice)
-                    navController.navigate(ScreenRoute.DeviceConnectionScreen.route)
+                    attempts.start {
+                        viewModel.connectDevice(selectedDevice)
+                        // On a repeat this drops the failed attempt's screens.
+                        navController.navigate(ScreenRoute.DeviceConnectionScreen.route) {
+                            popUpTo(ScreenRoute.DevicesListScreen.route)
+                        }
+                    }
                 }
             )
         }
